Screens nested inside a section, such as a loan's detail page, are treated by the navigation shell as belonging nowhere. The top bar title is blank, no bottom tab is highlighted, and the next launch drops the user on the overview instead of in loans, even where a detail route is already saved. The short-lived transaction routes also ask for a back-arrow bar, although transactions is a tab. Nested screens should count as part of their section in all these respects. Tapping the highlighted tab from a screen beneath it should return to that tab's own screen.

The shell decides four things from the current route: whether a top bar appears, what its title says, which bottom tab is highlighted, and where the next launch begins. All four compare the raw route string with the lists of known destinations. That works for "savings" or "budgets", but a parameterised route arrives as its pattern, so a loan's detail page is literally "loans/{id}" and matches nothing.

Taking "loans/{id}" through the present lines shows the result. isTab is false, so the bar is drawn. The lookup in ALL_DESTINATIONS finds no entry, so desc is null and the title is the empty string. In the tab row, selected is false for every destination, because the pattern equals neither a tab route nor any route in MORE_DESTINATIONS. The user sees a nameless screen under a tab bar that says they are nowhere.

The saved route has the same flaw. saveRoute stores "loans/{id}" as it stands. On the next launch lastSavedRoute returns that text, the whitelist test fails, and startRoute becomes "overview". The comment beside that code even gives it as a worked example, so it is known behaviour, but it works against the stated aim of reopening where the user left off.

The transaction routes get it wrong in the other direction. The header says that "transactions/new" and "transactions/{id}" draw nothing and pop themselves. While either is current, isTab is false, so the shell asks for a back-arrow bar and highlights no tab. Since those routes leave at once, this is probably only a flicker, but it comes from the same missing idea: a route can belong to a destination without being one.

So I want that idea stated once. A small map, NESTED_ROUTES, ties each nested pattern to the route of its section, and sectionOf returns that section, or the route itself when there is no mapping. destinationOf and tabOf build on it. The first answers which listed destination a route belongs to, and the second answers which bottom tab owns it, with "more" standing for everything in MORE_DESTINATIONS.

The obvious shortcut is to cut the route at its first slash. It would give the same answers for these three patterns, but it turns a naming habit into a rule that nobody has written down. Adding the patterns to ALL_DESTINATIONS is worse, because that list is also the whitelist for start routes, and a launch must not begin on a detail page with no id. An explicit map costs one entry per nested route, and the comment above it says so.

For persistence I store the section, not the pattern and not the concrete path. Keeping the actual loan id would reopen the exact page, but the loan may be gone by then, and the shell has no way to tell. The preference file, the key and the kind of value stay as they are: still one route string. Only the choice of string changes, and only for nested routes.

Reading goes through the same lookup. restoredStartRoute resolves whatever is stored and falls back to "overview" when nothing is stored or nothing matches. With "loans/{id}" stored, the present lines give "overview" and the new ones give "loans", so a preference written before this change benefits on the very next launch. A stored "savings" still gives "savings", and an unknown string still gives "overview".

With the section known, the top bar follows directly. For "loans/{id}" the section is loans, which is not a tab, so the bar stays and its title is the loans description, the same text the loans list uses. I considered showing the loan's own name, but that would mean reading store data from the shell, and the detail screen probably shows it already. For "transactions/new" the section is a tab, so no bar is requested. A route that resolves to nothing keeps the bar with an empty title, as now.

Highlighting More on nested screens makes a second gap more visible. A tab tap goes to navigateTab, which pops to the start destination with saveState and then navigates with restoreState. From savings, opened on top of More, a tap on More saves that pile under More and most likely restores it straight away, leaving the user on savings. A highlighted tab that appears to ignore taps is poor, so tapping it from below should lead to its own screen.

selectTab handles that case ahead of the ordinary path. If the tapped tab owns the current route and is not itself the current route, it pops back to the tab's entry and stops there. With "savings" current and "more" tapped, it pops to More. With "overview" tapped, the owner differs, so navigateTab runs as it does now. Tapping More while already on More also goes to navigateTab unchanged.

One case needs care. After a launch that starts on "savings", there may be no "more" entry on the stack. popBackStack then returns false, and selectTab goes on to navigateTab, which puts More on screen as it does today. That is why the result of the pop is part of the condition. I also require ownership instead of popping to any matching entry, since "overview" is often the start destination and an unconditional pop would throw away the state of the other tabs.

navigateTab itself stays as it is, because it is public and other screens may call it to switch tabs. Only its comment moves, since a tab tap no longer always takes that path. The notes on the whitelist, the saved value and the top bar need the same care, because each of them currently describes raw routes.

Tests should pin the mapping first: "loans/{id}" resolves to loans and is owned by "more", both transaction patterns resolve to "transactions", and an unlisted route has no owner. For persistence, saving "loans/{id}" should make the next start "loans", and a stored "loans/{id}" should give the same. A navigation test should tap More from savings and end on More, once with More on the stack and once with savings as the start destination, and should confirm that switching to another tab and back still restores the earlier screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's navigation shell around one shared AppStore: a navigation graph, a five-item
  * bottom tab bar, a back-arrow top bar for non-tab routes, a snackbar host and an onboarding tour
- * overlay. Each route change is saved to shared preferences and, at the next launch, reused as the
- * start destination if it matches a known destination. Tab taps go through navigateTab, while the
- * More screen pushes its routes on top of "more". The routes "transactions/new" and
+ * overlay. Nested routes such as "loans/{id}" count as part of their section for the top bar, the
+ * highlighted tab and the saved route. Each route change saves its section to shared preferences
+ * and, at the next launch, that section is the start destination if it is a known destination. Tab
+ * taps go through selectTab, which returns to the tab's own screen or hands over to navigateTab,
+ * while the More screen pushes its routes on top of "more". The routes "transactions/new" and
  * "transactions/{id}" draw nothing; they ask the store to open an editor and then pop themselves.
  * A one-time startup effect loads data, starts realtime updates and registers the push token.
  */
@@ -127,33 +129,81 @@
 )
 
 /**
- * Whitelist for restoring the saved start route and lookup table for top bar titles; parameterised
- * routes such as "loans/{id}" are not in it.
+ * Whitelist for restoring the saved start route and lookup table for top bar titles; nested routes
+ * such as "loans/{id}" are not in it and reach their section through NESTED_ROUTES.
  */
 private val ALL_DESTINATIONS = BOTTOM_TABS + MORE_DESTINATIONS
 
-// Preferences holding the last visited route, so the app reopens where the user left off.
+/**
+ * Route patterns that belong to a listed destination without being one themselves, mapped to that
+ * destination's route. A new nested route in the NavHost below needs an entry here, otherwise it
+ * gets an empty title, no highlighted tab and no place in the saved state.
+ */
+private val NESTED_ROUTES = mapOf(
+    "transactions/new" to "transactions",
+    "transactions/{id}" to "transactions",
+    "loans/{id}" to "loans"
+)
+
+/** The route of the section a route pattern belongs to; a route that is not nested is its own section. */
+private fun sectionOf(route: String): String = NESTED_ROUTES[route] ?: route
+
+/** The listed destination a route pattern belongs to, or null when it belongs to none. */
+private fun destinationOf(route: String): Destination? {
+    val section = sectionOf(route)
+    return ALL_DESTINATIONS.firstOrNull { it.route == section }
+}
+
+/**
+ * The bottom tab that owns a route pattern: the tab itself for tab sections, "more" for everything
+ * opened from the More screen, or null for routes that belong to no section.
+ */
+private fun tabOf(route: String): String? {
+    val section = sectionOf(route)
+    return when {
+        BOTTOM_TABS.any { it.route == section } -> section
+        MORE_DESTINATIONS.any { it.route == section } -> "more"
+        else -> null
+    }
+}
+
+// Preferences holding the last visited section, so the app reopens where the user left off.
 private const val NAV_PREFS_NAME = "nav_state"
 private const val NAV_PREFS_LAST_ROUTE_KEY = "last_route"
 
 /**
- * Returns null when no route has been saved yet, which sends the caller to the "overview"
- * fallback.
- */
-private fun lastSavedRoute(context: android.content.Context): String? =
-    context.getSharedPreferences(NAV_PREFS_NAME, android.content.Context.MODE_PRIVATE)
+ * The section to open at launch. A saved nested pattern such as "loans/{id}" resolves to its
+ * section; with nothing saved, or a route that is not known, the app starts on "overview".
+ */
+private fun restoredStartRoute(context: android.content.Context): String {
+    val saved = context.getSharedPreferences(NAV_PREFS_NAME, android.content.Context.MODE_PRIVATE)
         .getString(NAV_PREFS_LAST_ROUTE_KEY, null)
-
-/**
- * apply() queues the write without blocking, which matters because this runs on every route
- * change.
+    return saved?.let { destinationOf(it) }?.route ?: "overview"
+}
+
+/**
+ * Saves the section rather than the route itself, because a nested pattern cannot be reopened
+ * without its id. apply() queues the write without blocking, which matters because this runs on
+ * every route change.
  */
 private fun saveRoute(context: android.content.Context, route: String) {
     context.getSharedPreferences(NAV_PREFS_NAME, android.content.Context.MODE_PRIVATE)
-        .edit().putString(NAV_PREFS_LAST_ROUTE_KEY, route).apply()
-}
-
-/** Navigates to a top-level tab the same way a tab tap does: pop-to-start, single-top, state restored. */
+        .edit().putString(NAV_PREFS_LAST_ROUTE_KEY, sectionOf(route)).apply()
+}
+
+/**
+ * Handles a tap on a bottom tab. From a screen beneath the highlighted tab it returns to the tab's
+ * own screen; in every other case it switches tabs with navigateTab.
+ */
+private fun NavHostController.selectTab(route: String, currentRoute: String) {
+    val isBeneathTab = currentRoute != route && tabOf(currentRoute) == route
+    // The pop fails when the tab's screen is not on the back stack, for instance when the app was
+    // reopened directly on one of the More destinations; navigateTab then opens it.
+    if (isBeneathTab && popBackStack(route, inclusive = false)) return
+    navigateTab(route)
+}
+
+/** Switches to a top-level tab as a tap on another tab does: pop-to-start, single-top, state restored. */
 fun NavHostController.navigateTab(route: String) {
     // Pops back to the graph's start destination, which is whatever startRoute was at launch and
     // not always "overview", saving the popped screens' state for later restoration.
@@ -174,12 +224,8 @@
     // Remembered once per composition and shared with descendants through LocalTour below, so tour
     // targets and the overlay all use this instance.
     val tour = remember { TourController(context, tourScope) }
-    // Reopen the last known route the user was on, falling back to "overview".
-    val startRoute = remember {
-        // Worked example: a saved "loans/{id}" is not in ALL_DESTINATIONS, so the app starts on
-        // "overview", while a saved "savings" is reused as the start destination.
-        lastSavedRoute(context)?.takeIf { saved -> ALL_DESTINATIONS.any { it.route == saved } } ?: "overview"
-    }
+    // Reopen the section the user was last in, falling back to "overview".
+    val startRoute = remember { restoredStartRoute(context) }
     val navController = rememberNavController()
     val snackbarHostState = remember { SnackbarHostState() }
     // This is the route pattern, such as "transactions/{id}", not the filled-in path; before the
@@ -188,9 +234,10 @@
         ?.route
         ?: startRoute
 
-    // Tab routes get no top bar, and every other route, including unlisted ones, gets the
-    // back-arrow bar.
-    val isTab = BOTTOM_TABS.any { it.route == currentRoute }
+    // Tab routes and the routes nested in them get no top bar, and every other route, including
+    // ones that belong to no section, gets the back-arrow bar.
+    val section = destinationOf(currentRoute)
+    val isTab = BOTTOM_TABS.any { it.route == section?.route }
     val lastMessage = store.lastMessage
 
     // Keyed on the message, so a new message restarts the effect; showSnackbar suspends until the
@@ -203,7 +250,7 @@
         }
     }
 
-    // Persist the current route every time it changes.
+    // Persist the section of the current route every time the route changes.
     LaunchedEffect(currentRoute) { saveRoute(context, currentRoute) }
 
     // Load data once and start realtime updates.
@@ -240,11 +287,9 @@
             Scaffold(
                 topBar = {
                     if (!isTab) {
-                        // Routes missing from ALL_DESTINATIONS, such as "loans/{id}", give a null
-                        // description and so an empty title.
-                        val desc = ALL_DESTINATIONS.firstOrNull { it.route == currentRoute }
-                            ?.description
-                            ?.invoke(strings)
+                        // A nested route such as "loans/{id}" shows its section's description; only
+                        // a route that belongs to no section gives an empty title.
+                        val desc = section?.description?.invoke(strings)
                         TopAppBar(
                             title = { Text(desc ?: "") },
                             navigationIcon = {
@@ -262,7 +307,7 @@
                 },
                 bottomBar = {
                     BottomTabs(currentRoute) { route ->
-                        navController.navigateTab(route)
+                        navController.selectTab(route, currentRoute)
                     }
                 },
                 snackbarHost = { SnackbarHostContent(snackbarHostState) },
@@ -355,7 +400,7 @@
             verticalAlignment = Alignment.Top
         ) {
             BOTTOM_TABS.forEach { destination ->
-                val selected = destination.route == currentRoute || (destination.route == "more" && MORE_DESTINATIONS.any { it.route == currentRoute })
+                val selected = destination.route == tabOf(currentRoute)
                 val label = destination.label(strings)
                 Column(
                     modifier = Modifier
